The step 2 header always takes four seconds to fill its progress bar, and a screen has no say in that. A screen that opens at step 2, or redraws it, should be able to choose how long the fill takes, or have the bar full straight away. Screens that ask for nothing keep the four seconds.

A choice like this only holds if a fill already under way gives up the bar. Going back to step 1 mid-fill should leave the bar empty, and asking for step 2 again mid-fill should leave just one fill running, continuing from the current value.

In step 2, initCommonViews builds an ObjectAnimator on the bar's progress property, running from whatever the bar holds up to 100, with a duration fixed at 4000 and a DecelerateInterpolator. Nothing in the parameters reaches that number: the method takes a context, a step and the titles. A subclass that is merely redrawing a step the user has already reached still gets the whole four-second sweep if the bar starts out empty.

The animator is also a local variable, so once it has started nothing can get hold of it again. That matters as soon as the fill becomes something a caller controls. If a screen asks for a full bar at once while an earlier fill is still running, the earlier one writes its own lower value on the next frame and the request is undone. So the option and the handling of a running fill belong together.

The same gap already shows in step 1. It sets progress to 0, but an animator started by step 2 knows nothing about that. Take a bar that starts at 0 and has a maximum of 100. With the decelerating curve it stands at 43 after one second and 75 after two. If step 1 is requested at two seconds, the bar drops to 0, the next frame puts it back at about 75, and it climbs on to 100 under a header that says step 1. With the running fill cancelled first, the 0 is the last value written and the bar stays empty.

For the option itself I want a trailing duration in milliseconds with a default of 4000, rather than a yes-or-no animation flag. The animator already takes a duration, so the number passes straight through, and one parameter covers a quicker fill as well as none at all. A property for subclasses to override would also work, but the choice depends on the particular call: the same screen may want the sweep when the user moves forward and a full bar when it redraws.

Zero or less means the bar is set to 100 directly, with no animator involved. Negative values need a decision, because setDuration on an animator throws for them; treating them like zero is kinder than crashing a screen over a cosmetic setting. With a duration of 0 and a bar at 0, the present four-second climb becomes 100 before the call returns. With 1000, the bar follows the same curve but reaches 75 after half a second and 100 after one.

Compatibility is simple for Kotlin callers. NewEquipmentActivity passes its context, step and title list positionally, so it compiles unchanged and receives the 4000 default. A default value alone would drop the three-argument method from the compiled class, though, which would break any subclass written in Java. JvmOverloads keeps that signature in place, and it is allowed here because the method is not abstract.

A repeated step 2 call is the case where timing shifts slightly for someone who passes no duration. Suppose the second call comes one second into the first fill, with the bar at 43. Today both animators run: a second later the first writes 75 and the second about 67 within the same frame, and they keep disagreeing until the first finishes. Under the new behaviour the first is cancelled and the second carries on from 43 with its own full duration, so the bar reads about 67 at that moment and reaches 100 four seconds after the second call. Completion comes a little later than the first fill alone would have managed, but there is one steady movement.

Order matters when a fill is replaced. The old animator has to be cancelled before the bar's value is read and the new one is built. Using cancel rather than end is deliberate: cancel leaves the bar where it is, while end would jump it to 100 and the replacement would have nothing left to animate. Cancelling an animator that has already finished does nothing, so the reference does not need clearing when a fill completes.

The activity therefore holds a private reference to the latest fill, and the animator code moves into a small private function that takes the bar and the duration. Step 1 only needs the cancel. Steps other than 1 and 2 keep touching nothing but the titles, so a running fill simply finishes in that case. I leave the colours alone, including the fixed filter step 2 puts on the drawable, since they have no bearing on timing. The comments about the fill need to follow the code and stop promising a fixed four seconds.

Tests should pin down the observable progress with a controlled clock. A three-argument step 2 call still reaches 100 at four seconds; a duration of 0 and a negative one both give 100 immediately; step 1 requested mid-fill leaves 0 after the original four seconds have passed. The last case is step 2 with 0 requested during a running fill: the bar must read 100 and never dip on a later frame, which is precisely what fails if the old animator is not stopped.

@@ -22,6 +22,10 @@
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Bold
 
 abstract class BaseTwoStepActivity : AppCompatActivity() {
+    // The latest step-2 fill, kept so that a later call can stop it before it writes to the bar
+    // again.
+    private var fillAnimation: ObjectAnimator? = null
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
 
@@ -30,8 +34,17 @@
      * Step values other than 1 and 2 change no styling and only reach the title update below. The
      * context must be non-null, because it is force-unwrapped and then used for every color
      * lookup.
+     *
+     * fillDurationMillis is how long step 2 takes to fill the bar. Zero or less shows the bar
+     * full at once. Other steps ignore it.
      */
-    protected fun initCommonViews(context: Context?, step: Int, topbarList: List<String>) {
+    @JvmOverloads
+    protected fun initCommonViews(
+        context: Context?,
+        step: Int,
+        topbarList: List<String>,
+        fillDurationMillis: Long = 4000
+    ) {
         var white_color = ContextCompat.getColor(context!!, R.color.white_color)
 
 
@@ -39,6 +52,8 @@
         // current, and greys out the second.
         if(step == 1)
         {
+            // A fill still running from step 2 would raise the bar again after it is emptied.
+            fillAnimation?.cancel()
             findViewById<ProgressBar>(R.id.item_state_progress2_progressBar_1).setProgress(0)
 
             findViewById<ProgressBar>(R.id.item_state_progress2_progressBar_1).setProgressTintList(
@@ -76,27 +91,16 @@
 
         else if(step == 2){
 
-            // Step 2 tints the bar's drawable with a fixed color and fills the bar by animation
-            // instead of setting progress directly.
+            // Step 2 tints the bar's drawable with a fixed color and fills the bar over the
+            // duration the caller chose.
             findViewById<ProgressBar>(R.id.item_state_progress2_progressBar_1).progressDrawable.setColorFilter(
                 Color.parseColor( "#ed9209"),
                 PorterDuff.Mode.SRC_IN
             )
-            // Animates the "progress" property from whatever value the bar holds now up to 100. A
-            // second step-2 call therefore starts from 100 and shows no motion.
-            var animation: ObjectAnimator = ObjectAnimator.ofInt(
-                findViewById<ProgressBar>(
-                    R.id.item_state_progress2_progressBar_1
-                ),
-                "progress",
-                findViewById<ProgressBar>(R.id.item_state_progress2_progressBar_1).progress,
-                100
+            fillProgressBar(
+                findViewById<ProgressBar>(R.id.item_state_progress2_progressBar_1),
+                fillDurationMillis
             )
-            // Runs for four seconds with deceleration, so most of the fill happens early and slows
-            // near 100.
-            animation.duration = 4000
-            animation.interpolator = DecelerateInterpolator()
-            animation.start()
 
             findViewById<ImageView>(R.id.item_state_progress2_iv_1).setImageResource(R.drawable.ic_check_red_svg)
             findViewById<ImageView>(R.id.item_state_progress2_iv_2).setImageResource(R.drawable.ic_check_yellow_svg)
@@ -136,4 +140,28 @@
         }
     }
 
+    private fun fillProgressBar(progressBar: ProgressBar, durationMillis: Long) {
+        // Stopped first, so that two fills never write to the bar at the same time.
+        fillAnimation?.cancel()
+
+        if(durationMillis <= 0) {
+            progressBar.progress = 100
+            return
+        }
+
+        // Animates the "progress" property from whatever value the bar holds now up to 100. A
+        // call made after the bar is full therefore starts from 100 and shows no motion.
+        val animation: ObjectAnimator = ObjectAnimator.ofInt(
+            progressBar,
+            "progress",
+            progressBar.progress,
+            100
+        )
+        // Decelerates, so most of the fill happens early and slows near 100.
+        animation.duration = durationMillis
+        animation.interpolator = DecelerateInterpolator()
+        animation.start()
+        fillAnimation = animation
+    }
+
 }
